The rows that list users show each member name as plain, uniform text. On a search screen this gives no hint why a row is in the results, and with several similar names the user has to reread each one to find the part that matches.

Let a screen give the list a piece of text and a colour, and have every occurrence of that text in the member names shown in that colour, whatever its case. The text must be changeable while the list is on display, and clearable. Screens that give none must keep seeing plain names.

Each bind passes topicBean.getMemName() straight to tvName.setText, so the name is always drawn in one style. The constructor takes only the list, the context and a click listener, which means the adapter has no idea that anyone is looking for anything in particular. QueryUserAndTagFragment builds it with exactly those three arguments, and going by its name that screen is a query screen, where a visible match is most useful.

The adapter is the right home for this, because the name reaches its TextView here and the emphasis is purely a matter of display. The alternative would be for the screen to put markup into the UserInteraction objects, but that would mix presentation into data that other code probably reads as well. So I keep the searched text and its colour as adapter state and work out the styling at bind time.

I add a setHighlight method rather than a second constructor. Search text changes while the list is showing, and a constructor argument would force a new adapter for each change, probably losing the scroll position with it. The existing constructor keeps its signature, so the fragment's call compiles as before, and until setHighlight is called the keyword is null and the names stay plain. The colour comes from the caller because I don't want to invent a palette entry inside the adapter; the screen knows its own theme.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the indices found that way would then not line up with the name being styled. Comparing in place keeps every index valid for the original string. It also treats the typed text literally, so a dot or bracket has no special meaning, as it would in a regular expression.

Take the name "Lily Li" with the keyword "li". At present the row shows "Lily Li" in a single colour. With the highlight set, the scan matches at 0 and colours 0 to 2, finds nothing at 2, 3 or 4, then matches at 5 and colours 5 to 7. The characters themselves and their case are untouched. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured: the scan jumps past a match, so spans never overlap, and one remaining character is too short to compare.

Three edge cases matter. A null or empty keyword returns the name as it is, which is also how a screen clears the highlight; without that check an empty keyword would match everywhere with length zero and the loop would never advance. A null or empty name is likewise returned untouched, so setText receives the same value it gets now. A keyword longer than the name never enters the loop, and the text simply appears without colour. I don't trim the keyword, since a space may be a deliberate part of it; a screen that wants trimming can do it first.

Setting the highlight has to refresh rows already on screen, so the method ends with notifyDataSetChanged. That rebinds the visible rows, including their avatar loads, which is more work than the name strictly needs. A finer refresh with payloads would depend on how the base adapter dispatches binds, and I would have to check that first, so I accept the full rebind for something that happens at typing speed at most. The screen still has to call the method before users see any colour, and the comment at the top of the file should mention the highlighting too.

A test should pin down the spans on the bound name: two for "Lily Li" with "li", one for "aaa" with "aa", none when the keyword is absent from the name. It should also check that passing null after a keyword brings back the plain name, and that an adapter on which no highlight was ever set binds names without any span.

@@ -1,11 +1,15 @@
 /*
  * Lists users as rows with a name and a circular avatar. It reuses the item_user_topic row layout.
  * Each bind makes the avatar visible, sets the member name and loads the image through Glide from
- * the server base path.
+ * the server base path. Text given to setHighlight is coloured wherever it occurs in a name.
  */
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,22 @@
 
 public class UserAndTagAdapter extends VitoRecycleAdapter<UserInteraction, UserAndTagAdapter.UserTopicListHolder> {
 
+    // Text to colour inside the member names; null or empty leaves the names plain.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public UserAndTagAdapter(ArrayList<UserInteraction> list, Context context, View.OnClickListener listener) {
         super(list, context, listener);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the member names in the given colour, ignoring case.
+     * A null or empty keyword makes the names plain again.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -35,6 +53,26 @@
         // tv_name and iv_image IDs.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_topic, parent, false);
         return new UserTopicListHolder(view);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indices always fit the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class UserTopicListHolder extends VitoViewHolder<UserInteraction> {
@@ -55,7 +93,7 @@
             // Visibility is forced on each bind, so the avatar shows whatever the layout's initial
             // visibility for iv_image is.
             ivImage.setVisibility(View.VISIBLE);
-            tvName.setText(topicBean.getMemName());
+            tvName.setText(highlightKeyword(topicBean.getMemName()));
             // The user image path is relative and is prefixed with the server base; default_icon_1
             // stands in while loading and when the load fails.
             Glide.with(mContext)
